The manager's busy signal is useless today. observeBusy hands out a stream that starts at false and never changes, however many map operations are running or queued, so a screen that relies on it treats a long download as idle. We want it to report true as soon as an operation becomes active, stay true while queued operations follow one another, and return to false only once nothing is running or waiting. Late subscribers should get the current state at once. Operation order, cancellation, exceptions and log texts must stay as they are.

observeBusy returns busySubject, a BehaviorSubject created with Boolean.FALSE. The places where work begins and ends are enqueueOperation and onOperationFinished. Both write activeOperation, and neither sends anything to the subject. A subscriber therefore gets false on subscribing and nothing afterwards, whatever the manager is doing.

The cause is how the state is laid out. The running operation is one field, the waiting ones are a second, and the busy flag is a third that nothing ties to the other two. enqueueOperation, cancelDownload, cancelInstalledMapsUpdate and onOperationFinished all reach into the first two directly. Nothing in that arrangement reminds whoever changes the slot that a signal depends on it.

The smallest remedy is two onNext calls, one in enqueueOperation and one in the empty branch of onOperationFinished. That would work today, but the flag would stay a loose field that every later change has to remember. I prefer to move the slot, the waiting list and the signal into one private nested class, OperationQueue, and let the manager go through its methods. The slot is then assigned only in activate and advance, and the signal is sent from those same two methods. The manager keeps what is properly its own: attaching listeners, handing over the service, logging and cancelling.

Busy has to mean that the active slot is taken. Take operations A and B, with B enqueued while A runs. At present a subscriber sees false when it subscribes and then silence through both runs. With the new code it sees false, then true when A takes the slot, nothing when A finishes and B follows, and false when B finishes. I don't want a false between A and B, because a spinner would flicker and a listener waiting for idle would act too early.

That is why advance polls the list first and only signals when the poll gives null. The slot goes straight from A to B, where the present code sets it to null for a moment before filling it. Nothing runs between those two present assignments except the size check, so no listener or subscriber can tell the difference.

On the way in, true has to go out before the operation starts. start hands the operation the service through accept, and an operation could conceivably finish inside that call. If the signal came after start, such an operation would send false first and true second, leaving the stream stuck on true with an idle manager. With activate first and start second, the order is true, then false, however quickly the work ends.

Re-entrancy on the way out needs more care. A subscriber that hears false may well enqueue the next operation right there. The slot is already empty at that point, so enqueueOperation takes its idle branch and starts the new operation. If advance then returned the active field, onOperationFinished would get that new operation and start it a second time. So advance keeps the polled value in a local and returns that, which is null in this case.

The same situation can also reorder values between subscribers. With a plain BehaviorSubject, a nested onNext reaches every subscriber before the outer one has finished its round, so a second subscriber could get true first and false last, and end on the wrong value. Wrapping the subject with toSerialized makes the nested true wait until false has reached everyone. The wrapper's type is Subject, hence the one extra import, and it still replays the latest value to a new subscriber.

One small consequence of that nesting is in the log. When a subscriber enqueues in response to false, the "Execute operation" line appears before "Operation queue empty", because the second is written after advance returns. The texts are unchanged and the ordinary order is too, so I accept that rather than split the signal away from the slot again.

Cancelling needs no signal of its own. cancelDownload on the running download asks the service to cancel and leaves the slot taken, so busy stays true until the finish is reported. Removing a waiting download or its UpdateState happens behind a running operation, so the manager is still busy afterwards. The matching stays as it is: a fresh DownloadState compared through equals, with only the first match taken out, now through removeWaiting.

cancelInstalledMapsUpdate keeps both branches. When the active operation is an OfflineMapDownloadTask, the service still gets the callback and the waiting entries stay put. Otherwise the waiting tasks of that type are dropped through an iterator, as now, only inside the queue class. I considered removeIf, which would be shorter, but this runs in a mobile app and older platform levels may lack it, so the iterator is the safer choice.

For callers, the shape of everything public stays. OfflineMapDownloadTask and UninstallState report completion through onOperationFinished(this), and that method keeps its signature, its identity check and its IllegalArgumentException. The check sits before advance, so a report from an operation that isn't active neither moves the queue nor touches the signal. What does change for subscribers is that they now really receive true, on whichever thread enqueues or finishes the work. Anything that touches views from this stream should probably observe on the main thread, which is worth checking where it is consumed.

If accept throws, the slot stays taken, as it does at present, and busy stays true with it. That is at least honest, since later operations will indeed queue behind the failed one. Deciding whether a failed start should free the slot is a separate question about error handling, and I leave it alone here.

A test should subscribe before any work and pin the sequence false, true, false for one operation, and exactly the same three values for two operations run back to back. It should check that a subscriber arriving mid-run gets true immediately, and that finishing a foreign operation throws and sends nothing. The most valuable case has two subscribers, the first of which enqueues a new operation on the false that follows a run: the operation must be started once, and both subscribers must end on true while it runs.

@@ -3,7 +3,8 @@
  * none is active and otherwise appends it to a FIFO queue. onOperationFinished clears the active
  * slot and starts the oldest queued operation. Starting an operation attaches the registered
  * listeners to it and hands it the OfflineMapsManager. Controllers from createController share
- * this queue, the listener list and the cached root package.
+ * this queue, the listener list and the cached root package. observeBusy reports true from the
+ * moment an operation becomes active until one finishes with nothing queued behind it.
  */
 package app.map.offline2;
 
@@ -17,6 +18,7 @@
 import com.fenlerix.coyote.services.offlineMaps.MapPackageOperation;
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import log.LogDelegate;
 import tracking.TrackingService;
 import offlinemaps.OfflineMapsManager;
@@ -31,29 +33,20 @@
     private final MapStorageSizes                  storage;
     private final TrackingService analytics;
     /**
-     * Operations waiting behind activeOperation, in arrival order; poll takes the oldest first.
-     */
-    private final LinkedList<OfflineMapState> pendingOperations = new LinkedList<>();
+     * Owns the active slot, the operations waiting behind it and the busy signal.
+     */
+    private final OperationQueue queue = new OperationQueue();
     /**
      * ArrayList keeps duplicates, so a listener added twice is attached twice to each operation;
      * remove drops only the first occurrence.
      */
     private final ArrayList<MapOperationListener>  listeners    = new ArrayList<>();
-    /**
-     * Replays its latest value to each new subscriber and starts at false.
-     */
-    private final BehaviorSubject<Boolean>     busySubject   = BehaviorSubject.createDefault(Boolean.FALSE);
 
     /**
      * Null until setRootMapPackage is called; when it is null, controllers queue a RetrievalState
      * instead of answering directly.
      */
     private MapPackage2 rootMapPackage;
-    /**
-     * The single running operation, or null when idle; enqueueOperation checks for null to decide
-     * whether to start work at once.
-     */
-    private OfflineMapState activeOperation;
 
 
     public MapOperationManager(OfflineMapsManager mapService, MapStorageSizes storage, TrackingService analytics) {
@@ -89,7 +82,7 @@
 
     @Override
     public Observable<Boolean> observeBusy() {
-        return busySubject;
+        return queue.observeBusy();
     }
 
     @Override
@@ -105,14 +98,14 @@
         this.rootMapPackage = rootMapPackage;
     }
 
-    private void startActiveOperation() {
+    private void start(OfflineMapState operation) {
         // Only listeners registered at this moment are attached; a listener added later receives
         // callbacks only from operations started after that.
         for (MapOperationListener listener : listeners) {
-            activeOperation.addObserver(listener);
-        }
-
-        activeOperation.accept(mapService);
+            operation.addObserver(listener);
+        }
+
+        operation.accept(mapService);
     }
 
     public final void cancelDownload(MapPackage2 mapPackage, MapOperationListener listener) {
@@ -120,21 +113,21 @@
         // A fresh DownloadState is matched against the active and queued instances through its
         // equals, so the caller need not hold the original object.
         DownloadState expected = new DownloadState(mapPackage, listener, this);
-        if (expected.equals(activeOperation)) {
+        if (expected.equals(queue.getActive())) {
             mapPackage.setOperation(MapPackageOperation.CANCELLING);
             mapService.cancel();
             return;
         }
 
         // Nothing else to undo when the download was not queued.
-        if (!pendingOperations.remove(expected)) {
+        if (!queue.removeWaiting(expected)) {
             return;
         }
 
         // downloadMapPackage queues an UpdateState right behind each download, so one equal
-        // UpdateState is removed as well; LinkedList.remove takes out only the first match.
+        // UpdateState is removed as well; removeWaiting takes out only the first match.
         UpdateState updateState = new UpdateState(this, rootMapPackage);
-        pendingOperations.remove(updateState);
+        queue.removeWaiting(updateState);
 
         //cancel the download and reset the package state back to NONE.
         mapPackage.setOperation(MapPackageOperation.NONE);
@@ -145,29 +138,25 @@
 
         // While the download task is running, the service is given a callback that runs
         // notifyUpdateCancelled, and queued entries stay in place.
-        if (activeOperation instanceof OfflineMapDownloadTask) {
+        if (queue.getActive() instanceof OfflineMapDownloadTask) {
             mapService.setListener(() -> notifyUpdateCancelled(this, listener));
         } else {
-            // Otherwise every queued OfflineMapDownloadTask, subclasses included, is removed
-            // through the iterator, which avoids ConcurrentModificationException; with an empty
-            // queue nothing happens.
-            Iterator<OfflineMapState> iterator = pendingOperations.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() instanceof OfflineMapDownloadTask) {
-                    iterator.remove();
-                }
-            }
+            // Otherwise every queued OfflineMapDownloadTask, subclasses included, is removed; with
+            // an empty queue nothing happens.
+            queue.removeWaitingDownloadTasks();
         }
     }
 
     public final void enqueueOperation(OfflineMapState operation) {
-        if (activeOperation == null) {
+        if (queue.isIdle()) {
             LogDelegate.INSTANCE.error("Execute operation : " + operation);
-            activeOperation = operation;
-            startActiveOperation();
+            // Activated before it starts, so an operation that finishes inside start still
+            // reports busy first and idle second.
+            queue.activate(operation);
+            start(operation);
         } else {
             LogDelegate.INSTANCE.error("Adding operation to queue : " + operation);
-            pendingOperations.add(operation);
+            queue.addWaiting(operation);
         }
     }
 
@@ -184,20 +173,95 @@
         }
         // Identity is checked, not equals; finishing anything but the running instance throws and
         // leaves the queue as it was.
-        if (operation != activeOperation)
+        if (operation != queue.getActive())
             throw new IllegalArgumentException("Operation is not active operation : " + operation);
-
-        activeOperation = null;
 
         // The next operation starts inside this call, before it returns to whoever reported the
         // finish.
-        if (pendingOperations.size() > 0) {
-            activeOperation = pendingOperations.poll();
-            LogDelegate.INSTANCE.error("Starting next operation : " + activeOperation);
-            startActiveOperation();
+        OfflineMapState next = queue.advance();
+        if (next != null) {
+            LogDelegate.INSTANCE.error("Starting next operation : " + next);
+            start(next);
         }
         else {
             LogDelegate.INSTANCE.error("Operation queue empty");
         }
     }
+
+    /**
+     * The active slot, the operations waiting behind it and the busy signal. The slot is written
+     * only in activate and advance, which also send the signal.
+     */
+    private static final class OperationQueue {
+        /**
+         * Operations waiting behind the active one, in arrival order; poll takes the oldest first.
+         */
+        private final LinkedList<OfflineMapState> waiting = new LinkedList<>();
+        /**
+         * Replays its latest value to each new subscriber and starts at false. Serialized, so a
+         * subscriber that enqueues an operation on hearing false cannot make other subscribers
+         * receive the values out of order.
+         */
+        private final Subject<Boolean> busy = BehaviorSubject.createDefault(Boolean.FALSE).toSerialized();
+        /**
+         * The single running operation, or null when idle.
+         */
+        private OfflineMapState active;
+
+        Observable<Boolean> observeBusy() {
+            return busy;
+        }
+
+        OfflineMapState getActive() {
+            return active;
+        }
+
+        boolean isIdle() {
+            return active == null;
+        }
+
+        /**
+         * Fills the empty slot and reports busy; call it only when idle.
+         */
+        void activate(OfflineMapState operation) {
+            active = operation;
+            busy.onNext(Boolean.TRUE);
+        }
+
+        /**
+         * Replaces the active operation with the oldest waiting one and returns it. With nothing
+         * waiting, the slot is emptied, idle is reported and null is returned.
+         */
+        OfflineMapState advance() {
+            // The local is returned rather than the field: a subscriber may enqueue while false is
+            // being delivered, and that operation has already been started.
+            OfflineMapState next = waiting.poll();
+            active = next;
+            if (next == null) {
+                busy.onNext(Boolean.FALSE);
+            }
+            return next;
+        }
+
+        void addWaiting(OfflineMapState operation) {
+            waiting.add(operation);
+        }
+
+        /**
+         * Removes the first waiting operation equal to the given one; false when there is none.
+         */
+        boolean removeWaiting(OfflineMapState operation) {
+            return waiting.remove(operation);
+        }
+
+        void removeWaitingDownloadTasks() {
+            // Removing through the iterator avoids ConcurrentModificationException.
+            Iterator<OfflineMapState> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof OfflineMapDownloadTask) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
